The overflow menu's exports behave unevenly. If the PDF builder returns no file, the header claims the Markdown was saved, yet nothing is offered. An export that throws leaves "Exporting…" up for good, the .bib and page-referenced exports never show progress, and a second export can start over a running one. Every export should show progress and run alone, with the export entries greyed out meanwhile. A missing PDF should lead to a Markdown save dialog and an honest note. Any other failure should leave a note naming the export, and starting an export should clear the old note.

The four export entries in the overflow menu each carry their own copy of much the same sequence: close the menu, prepare some content, store it in pendingBytes (all but the PDF), launch a save dialog. The copies have drifted. Only the Markdown and PDF entries set exportBusy, only the .bib and page-referenced entries check for an empty library, and none of them handles an exception. The faults I want to fix all come from that drift, so I treat them as one problem.

The clearest fault is the PDF branch. When Exporters.pdfToCache gives null, the code sets exportNote to "Couldn't build PDF → saved .md" and stops. It never touches pendingBytes and never launches saveSource, so no Markdown is written anywhere by that branch. Someone who trusts the note may walk away believing a copy of the manuscript exists. The healed text is already in hand at that point, which makes the promised fallback cheap to deliver.

The second fault is the busy flag. Both entries that use it set it to true, do the work, and then set it to false in a straight line. If HybridEngine.heal throws, the line that clears the flag is skipped. The status text checks exportBusy before anything else, so as long as that state survives, the header reads "Exporting…" and hides both the word count and any note. The exception also leaves the coroutine unhandled, which probably takes the app down.

The third is overlap. Nothing reads exportBusy before starting work; it only feeds the status text. If the PDF builder suspends, which is likely given that it is called from a coroutine, a user can reopen the menu and start the Markdown export meanwhile. The Markdown export then clears the flag as it finishes, and the status falls back to the word count although the PDF is still being built. Two save dialogs can follow, and content for different exports shares the single pendingBytes holder.

I considered patching each entry where it stands: a try and finally here, a busy flag there. That would leave four copies of a longer sequence, ready to drift again. I prefer one private function, runExport, that owns the rules common to every export, and a small composable, ExportItem, that owns the look and tap behaviour of an entry. What differs between exports then shrinks to four short functions that prepare content and launch the right dialog.

runExport returns at once if exportBusy is already true. Otherwise it sets the flag and clears exportNote before launching the coroutine, not inside it. That order matters: launching may only queue the work, and a second tap arriving before the coroutine starts would slip past a flag set inside it. Greying the entries out is the visible half of the rule, but it takes effect only on recomposition, so the check in the function is still needed.

Inside the coroutine I rethrow CancellationException and turn any other Exception into a note such as "Couldn't export manuscript". Cancellation means the scope is going away, so it isn't a failed export and deserves no message. The flag is cleared in a finally block, which covers success, failure and cancellation once the body has started. I leave Error uncaught on purpose: the flag still clears, but a condition such as running out of memory is not something the header should disguise as a note.

The save launch happens inside the guarded part too. Where no app on the device can handle the request, launching can throw, and today that escapes from the click or the coroutine. With the launch covered, the same situation ends in the failure note. It also means the flag now drops just after the launch instead of just before it. Since launching doesn't suspend, I expect no visible difference from that.

For the PDF fallback I reuse the Markdown route: the healed text goes into pendingBytes and saveSource opens with the usual manuscript name. I change the note to "Couldn't build PDF → save as .md", because a dialog has only been offered and the user can dismiss it. The note is set before the dialog launches, so a later message from the save callback, if it writes one, is not overwritten. A builder that throws instead of returning null gets the general note without the fallback; I don't want to guess that its other inputs were sound.

Take a paper whose manuscript name is "Essay.md" and a builder that returns null. Under the present lines the note claims a saved file, pendingBytes keeps whatever it held before, and no dialog appears. Under the new ones, pendingBytes holds the healed Markdown, saveSource receives "Essay.md", and the note invites the user to save it. When the builder succeeds, savePdf gets the same suggestion as before: the first 40 characters of the title, or "Document" when the title is empty.

Now take a manuscript export in which healing throws. At present exportBusy stays true, pendingBytes is unchanged and the status is stuck on "Exporting…". Afterwards exportBusy is false, pendingBytes is still unchanged, and the status reads "Couldn't export manuscript" until it is tapped or another export starts. Clearing the note at the start is what stops an old failure from resurfacing after a later export has gone well.

The empty-library rule stays as it is for the two entries that have it. Tapping either with no references closes the menu and shows "No references to export", without marking the header busy or clearing a note, since no export starts. With references, the .bib export now stores its bytes before launching the dialog, matching the others. Its suggested name still turns "Essay.md" into "Essay.bib", and the page-referenced one still yields "Essay.ref.md".

I don't move the preparation to a background dispatcher. Healing may well be heavy enough that "Exporting…" is never drawn if it runs straight through on the main thread, but I would have to check whether the paper and the PDF builder are safe elsewhere, and that is a separate decision. The constructor of EditorScreenContent also stays as it is, so EditorScreen keeps building it exactly as it does now; everything new is private to the class. Rename and Version history remain usable while an export runs.

Tests should pin the outcomes, not the structure. The valuable cases are: a null PDF result launches the Markdown dialog with the healed bytes in place; a throwing preparation leaves exportBusy false and a note naming the export; a second export attempted while the flag is set launches nothing and leaves pendingBytes alone; cancellation clears the flag without a note; and an empty library produces the toast with no dialog for the .bib and page-referenced entries. A check that the four export entries are disabled while busy, and the other two are not, completes it.

@@ -3,9 +3,10 @@
  * with no state of its own beyond the remembered scroll positions. Calling an instance lays out
  * three stacked rows: a title bar whose overflow menu renames, exports or opens version history; a
  * scrollable row of style, font and page-size chips beside a status text; and the pane tabs.
- * Export items put the prepared content in pendingBytes and launch one of the three save launchers
- * with a suggested file name. The exportBusy and exportNote holders, set during exports, decide
- * what the status text shows.
+ * Export items launch one of the three save launchers with a suggested file name; all but the PDF
+ * first put the prepared content in pendingBytes. One export runs at a time: exportBusy is true
+ * while it does, and exportNote is cleared when it starts and says what went wrong if it fails.
+ * Those two holders decide what the status text shows.
  */
 package com.obsafen.writer.nat
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -101,6 +103,7 @@
           TextButton(onClick = { exportMenu.value = true }) { Icon(Icons.Filled.MoreVert, null) }
           // Whether the menu is open lives only in exportMenu. Each item sets it false before
           // doing its work, so the menu closes even when the work is launched in a coroutine.
+          // While an export runs, the export items are greyed out; the other items stay usable.
           DropdownMenu(expanded = exportMenu.value, onDismissRequest = { exportMenu.value = false }) {
             DropdownMenuItem(
                 text = { Text("Rename…") },
@@ -110,78 +113,25 @@
                 },
             )
             HorizontalDivider()
-            DropdownMenuItem(
-                text = { Text("Export bibliographic project (.bib)") },
-                onClick = {
-                  exportMenu.value = false
-                  val bib = Exporters.bibtex(paper)
-                  if (paper.library.isEmpty()) {
-                    // With an empty library no save dialog is launched and pendingBytes keeps its
-                    // previous value.
-                    toast(context, "No references to export")
-                  } else {
-                    // The name comes from mdFileName with every ".md" replaced, so "Essay.md"
-                    // becomes "Essay.bib".
-                    saveProject.launch(mdFileName(paper).replace(".md", ".bib"))
-                    pendingBytes.value = bib
-                  }
-                },
-            )
+            ExportItem(
+                label = "Export bibliographic project (.bib)",
+                what = "bibliography",
+                needsReferences = true,
+            ) { exportBibliography() }
             HorizontalDivider()
-            DropdownMenuItem(
-                text = { Text("Export manuscript for peer review (Markdown)") },
-                onClick = {
-                  exportMenu.value = false
-                  scope.launch {
-                    // While true, the status text in the second row shows "Exporting…" instead of
-                    // the word count.
-                    exportBusy.value = true
-                    // The healed text is built from the paper's markdown, library and style at the
-                    // moment of the tap, so edits made afterwards do not reach this export.
-                    val md = HybridEngine.heal(paper.markdown, paper.library, paper.style)
-                    // The bytes are stored before the save dialog is launched, so they are already
-                    // in place when a file is chosen.
-                    pendingBytes.value = md.encodeToByteArray()
-                    exportBusy.value = false
-                    saveSource.launch(mdFileName(paper))
-                  }
-                },
-            )
-            DropdownMenuItem(
-                text = { Text("Export formatted PDF") },
-                onClick = {
-                  exportMenu.value = false
-                  scope.launch {
-                    exportBusy.value = true
-                    val md = HybridEngine.heal(paper.markdown, paper.library, paper.style)
-                    // The returned Uri is only checked against null here; the PDF launcher
-                    // receives just a suggested name.
-                    val uri = Exporters.pdfToCache(context, md, paper)
-                    exportBusy.value = false
-                    // take(40) caps the suggested name, so a 55-character title keeps its first 40
-                    // characters. An empty title falls back to "Document".
-                    if (uri != null) savePdf.launch(paper.title.take(40).ifEmpty { "Document" })
-                    else exportNote.value = "Couldn't build PDF → saved .md"
-                  }
-                },
-            )
-            DropdownMenuItem(
-                text = { Text("Export page-referenced (.ref.md)") },
-                onClick = {
-                  exportMenu.value = false
-                  if (paper.library.isEmpty()) {
-                    toast(context, "No references to export")
-                  } else {
-                    scope.launch {
-                      // The page-referenced text is built from the healed markdown, and its name
-                      // turns "Essay.md" into "Essay.ref.md".
-                      val md = pageReferenced(HybridEngine.heal(paper.markdown, paper.library, paper.style), paper)
-                      pendingBytes.value = md.encodeToByteArray()
-                      saveSource.launch(mdFileName(paper).replace(".md", ".ref.md"))
-                    }
-                  }
-                },
-            )
+            ExportItem(
+                label = "Export manuscript for peer review (Markdown)",
+                what = "manuscript",
+            ) { exportManuscript() }
+            ExportItem(
+                label = "Export formatted PDF",
+                what = "PDF",
+            ) { exportPdf() }
+            ExportItem(
+                label = "Export page-referenced (.ref.md)",
+                what = "page-referenced copy",
+                needsReferences = true,
+            ) { exportPageReferenced() }
             HorizontalDivider()
             DropdownMenuItem(
                 text = { Text("Version history…") },
@@ -221,7 +171,8 @@
           Spacer(Modifier.width(6.dp))
         }
         // The status text has a fixed priority: busy first, then a pending note, then the word
-        // count. Tapping a note clears it, which brings back the word count.
+        // count. Tapping a note clears it, which brings back the word count. Starting an export
+        // clears it too, so an old note does not return once that export is done.
         if (exportBusy.value) Text("Exporting…", fontSize = 12.sp, color = Rubric, maxLines = 1)
         else if (exportNote.value != null) Text(exportNote.value ?: "", fontSize = 12.sp, color = Rubric, maxLines = 1, modifier = Modifier.clickable { exportNote.value = null })
         else Text("${paper.words()} words", fontSize = 12.sp, color = Muted, maxLines = 1)
@@ -240,6 +191,99 @@
       }
     }
   }
+
+  /**
+   * One export entry of the overflow menu. Tapping it closes the menu and runs [prepare] as the
+   * current export; [what] names the export in the note left behind if it fails. With
+   * [needsReferences], an empty library gives a toast and no export starts.
+   */
+  @Composable
+  private fun ExportItem(
+      label: String,
+      what: String,
+      needsReferences: Boolean = false,
+      prepare: suspend () -> Unit,
+  ) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        enabled = !exportBusy.value,
+        onClick = {
+          exportMenu.value = false
+          if (needsReferences && paper.library.isEmpty()) {
+            toast(context, "No references to export")
+          } else {
+            runExport(what, prepare)
+          }
+        },
+    )
+  }
+
+  /** Runs [prepare] unless another export is running, and keeps the status holders in step. */
+  private fun runExport(what: String, prepare: suspend () -> Unit) {
+    // The menu entries are greyed out only at the next recomposition, so a tap can still arrive
+    // here after an export has started.
+    if (exportBusy.value) return
+    // Set before the launch, because the coroutine may only be queued at this point.
+    exportBusy.value = true
+    exportNote.value = null
+    scope.launch {
+      try {
+        prepare()
+      } catch (e: CancellationException) {
+        // The scope is going away; that is not a failed export.
+        throw e
+      } catch (e: Exception) {
+        exportNote.value = "Couldn't export $what"
+      } finally {
+        exportBusy.value = false
+      }
+    }
+  }
+
+  private fun exportBibliography() {
+    pendingBytes.value = Exporters.bibtex(paper)
+    saveProject.launch(fileName(".bib"))
+  }
+
+  private suspend fun exportManuscript() {
+    offerSource(healed(), fileName(".md"))
+  }
+
+  private suspend fun exportPdf() {
+    val md = healed()
+    // The returned Uri is only checked against null here; the PDF launcher receives just a
+    // suggested name.
+    val uri = Exporters.pdfToCache(context, md, paper)
+    if (uri != null) {
+      // take(40) caps the suggested name, so a 55-character title keeps its first 40 characters.
+      // An empty title falls back to "Document".
+      savePdf.launch(paper.title.take(40).ifEmpty { "Document" })
+    } else {
+      // Without a PDF the same text is offered as Markdown. The dialog can be dismissed, so the
+      // note does not claim that anything was saved.
+      exportNote.value = "Couldn't build PDF → save as .md"
+      offerSource(md, fileName(".md"))
+    }
+  }
+
+  private suspend fun exportPageReferenced() {
+    offerSource(pageReferenced(healed(), paper), fileName(".ref.md"))
+  }
+
+  /** The paper's markdown, healed with its own library and style. */
+  private suspend fun healed(): String =
+      HybridEngine.heal(paper.markdown, paper.library, paper.style)
+
+  /** Opens the Markdown save dialog for [text], suggesting [name]. */
+  private fun offerSource(text: String, name: String) {
+    // The bytes are stored before the save dialog is launched, so they are already in place when
+    // a file is chosen.
+    pendingBytes.value = text.encodeToByteArray()
+    saveSource.launch(name)
+  }
+
+  /** mdFileName with every ".md" replaced, so ".bib" turns "Essay.md" into "Essay.bib". */
+  private fun fileName(extension: String): String = mdFileName(paper).replace(".md", extension)
 }
 
 /** The editor's panes, in tab order; the first is the writing surface. */
